The metrics class for pixel file transfers keeps two parallel sets of state, one for writing and one for reading. Each has a byte total, an I/O watch and an image watch, but they sit as six loose fields told apart only by their names. The same structure and the same accumulation step are spelled out twice, and nothing shows which fields belong together. Please describe the state of one transfer direction once and use it for both. Recorded totals, times, the existing methods and constructors, and the order in which watches are requested from the factory must not change.

PixelFileMetricsImpl tracks three things for writing and the same three for reading: a running byte count, the time spent in I/O and the time spent on images. At present that is six fields at the same level: mWriteIOWatch, mReadIOWatch, mWriteImageWatch and mReadImageWatch, then mDataWritten and mDataRead. The relation between, say, mWriteIOWatch and mDataWritten exists only in the names.

The duplication is structural rather than algorithmic. Every field has a twin, and the byte accumulation appears once as mDataWritten += bytesWritten and again as mDataRead += bytesRead. The remark about adding an int to a long sits beside only one of them although it holds for both. If someone wants to record one more thing per direction, they have to declare it twice and keep the pair in step by hand.

What I want is one description of a direction and two instances of it. A small private static nested class, TransferMetrics, holds the I/O watch, the image watch and the byte total, and the outer class keeps mWrite and mRead. Each public method then picks a direction first and a quantity second, which is how the interface's timing methods are already named.

I considered grouping the other way, by pairing each watch with its started, finished and cumulative calls. That buys little, because the watch already is that object: start, stop and getCumulativeTime are single calls on it, and a wrapper would only forward them. An array or map indexed by category would remove more fields, but it would replace compile-time names with lookups, which is a poor trade for two directions and four watches. Direction is the axis along which the present fields really repeat.

The nested class stays plain. The outer class reaches its watches directly, as in mWrite.mIOWatch.start(), since a private nested class is an implementation detail of its enclosing class and six more forwarding methods would bring back the repetition I am trying to remove. The one method it gets is addData, because the accumulation is the one piece of logic that exists twice, and the comment about the int and long types can sit there and cover both directions.

The constructor needs some care. Today it asks the factory for the write image watch first, then the write I/O watch, then the read I/O watch, then the read image watch. The two directions are therefore not requested in the same inner order. If TransferMetrics took the factory and created its own pair, the last two requests or the first two would swap. With ordinary interchangeable watches nobody would notice, but a factory that hands out distinguishable watches would end up with them in different roles. I keep the four requests in the constructor in their present order, in local variables, and pass the results in.

Take a factory that numbers its watches from 1. Under the present lines watch 1 times image writes, watch 2 write I/O, watch 3 read I/O and watch 4 image reads. Under the new lines the locals receive them in the same sequence, mWrite gets watch 2 for I/O and watch 1 for images, and mRead gets watch 3 for I/O and watch 4 for images. So writeIOStarted starts watch 2 in both cases, and readImageFinished stops watch 4 in both cases.

For the byte totals, suppose addDataWritten is called twice with 4096 and addDataRead once with 512. Now mDataWritten goes from 0 to 8192 and mDataRead to 512, and the getters return those values. Afterwards mWrite.mData reaches 8192 and mRead.mData reaches 512, with the same results from getDataWritten and getDataRead. Two writes of 2147483647 bytes give 4294967294 either way, because the total remains a long and the int argument is widened before the addition.

The volatile qualifier has to move along with the totals. Its purpose is that a reader on another thread sees the latest stored value, and that still works because mData is volatile inside each instance and the references mWrite and mRead are final. The += on a volatile is still a separate read and write, so two threads adding to the same direction at once could lose an update, exactly as they can today. I leave that alone: making it atomic would be a change of behaviour and not part of this cleanup.

Marking the watches and the two direction fields final is a natural side effect of the new shape. They are assigned once in the constructor, and no method here replaces them. A null factory still fails at the first createStopWatch call, before either direction object is built, so that failure does not move.

The new risk is a mix-up of arguments: the TransferMetrics constructor takes two StopWatch parameters, and the compiler would accept them swapped. There are only two call sites, next to each other, and the local names spell out the role, so writeIOWatch and writeImageWatch are easy to check against the parameters ioWatch and imageWatch. The other place for a slip is a method that selects the wrong direction, which is no likelier than picking the wrong watch by name is now.

Nothing outside this class should need to follow. I know that PixelFileMetricsUtilities creates the object with the no-argument constructor, and that keeps working since both constructors keep their signatures. The public methods stay as they are too, including the getters, which still return whatever unit the watch reports without converting it. TransferMetrics is private, so no other class can come to depend on it.

A test worth having uses the factory constructor with recording watches that note their creation number and the calls they receive. It should call each started and finished method once and check that exactly the expected watch was touched, which pins both the request order and the routing. It should then check that each cumulative getter returns the value of its own watch, using four different values so that a swap cannot pass. Last, it should add different byte counts in both directions, including a sum beyond the int range, and check that neither total leaks into the other. All of these expectations already hold for the present code, so the test can be written first and should pass on both sides.

@@ -10,16 +10,32 @@
 import TimeUtilities.StopWatch.StopWatchFactory;
 
 class PixelFileMetricsImpl implements PixelFileMetrics {
-	// stop watches for the cumulative I/O and image times
-	private StopWatch mWriteIOWatch;
-	private StopWatch mReadIOWatch;
-	private StopWatch mWriteImageWatch;
-	private StopWatch mReadImageWatch;
 	/**
-	 * The byte totals are volatile so that reads from another thread see the latest stored value.
+	 * Everything recorded for one direction of transfer: the cumulative I/O time, the cumulative
+	 * image time and the running byte total.
 	 */
-	private volatile long mDataWritten = 0;
-	private volatile long mDataRead = 0;
+	private static class TransferMetrics {
+		private final StopWatch mIOWatch;
+		private final StopWatch mImageWatch;
+		/**
+		 * The byte total is volatile so that reads from another thread see the latest stored value.
+		 */
+		private volatile long mData = 0;
+		
+		TransferMetrics(StopWatch ioWatch, StopWatch imageWatch) {
+			mIOWatch = ioWatch;
+			mImageWatch = imageWatch;
+		}
+		
+		void addData(int bytes) {
+			// Adds an int to a long total, so the sum can grow past the int range across many calls.
+			mData += bytes;
+		}
+	}
+	
+	// one set of metrics per direction
+	private final TransferMetrics mWrite;
+	private final TransferMetrics mRead;
 	
 	public PixelFileMetricsImpl() {
 		// Uses the default stopwatch factory; the other constructor lets callers supply their own.
@@ -31,92 +47,94 @@
 	 * when an I/O interval falls inside an image interval.
 	 */
 	public PixelFileMetricsImpl(StopWatchFactory factory) {
-		mWriteImageWatch = factory.createStopWatch();
-		mWriteIOWatch = factory.createStopWatch();
-		mReadIOWatch = factory.createStopWatch();
-		mReadImageWatch = factory.createStopWatch();
+		// The watches are requested here so that the order of the factory calls stays fixed.
+		StopWatch writeImageWatch = factory.createStopWatch();
+		StopWatch writeIOWatch = factory.createStopWatch();
+		StopWatch readIOWatch = factory.createStopWatch();
+		StopWatch readImageWatch = factory.createStopWatch();
+		mWrite = new TransferMetrics(writeIOWatch, writeImageWatch);
+		mRead = new TransferMetrics(readIOWatch, readImageWatch);
 	}
 
 	@Override
 	public void addDataWritten(int bytesWritten) {
-		// Adds an int to a long total, so the sum can grow past the int range across many calls.
-		mDataWritten += bytesWritten;
+		mWrite.addData(bytesWritten);
 	}
 
 	@Override
 	public void addDataRead(int bytesRead) {
-		mDataRead += bytesRead;
+		mRead.addData(bytesRead);
 	}
 	
 	@Override
 	public void writeIOStarted() {
-		mWriteIOWatch.start();
+		mWrite.mIOWatch.start();
 	}
 	
 	@Override
 	public void writeIOFinished() {
-		mWriteIOWatch.stop();
+		mWrite.mIOWatch.stop();
 	}
 	
 	@Override
 	public void readIOFinished() {
-		mReadIOWatch.stop();
+		mRead.mIOWatch.stop();
 	}
 
 	@Override
 	public void readIOStarted() {
-		mReadIOWatch.start();
+		mRead.mIOWatch.start();
 	}
 
 	@Override
 	public void writeImageStarted() {
-		mWriteImageWatch.start();
+		mWrite.mImageWatch.start();
 	}
 
 	@Override
 	public void writeImageFinished() {
-		mWriteImageWatch.stop();
+		mWrite.mImageWatch.stop();
 	}
 
 	@Override
 	public void readImageFinished() {
-		mReadImageWatch.stop();
+		mRead.mImageWatch.stop();
 	}
 
 	@Override
 	public void readImageStarted() {
-		mReadImageWatch.start();
+		mRead.mImageWatch.start();
 	}
 
 	@Override
 	public long getDataRead() {
-		return mDataRead;
+		return mRead.mData;
 	}
 
 	@Override
 	public long getDataWritten() {
-		return mDataWritten;
+		return mWrite.mData;
 	}
 
 	@Override
 	public long getCumulativeReadIOTime() {
 		// The result is in whatever units StopWatch.getCumulativeTime reports; no conversion
 		// happens here.
-		return mReadIOWatch.getCumulativeTime();
+		return mRead.mIOWatch.getCumulativeTime();
 	}
 
 	@Override
 	public long getCumulativeReadImageTime() {
-		return mReadImageWatch.getCumulativeTime();
+		return mRead.mImageWatch.getCumulativeTime();
 	}
 
 	@Override
 	public long getCumulativeWriteIOTime() {
-		return mWriteIOWatch.getCumulativeTime();
+		return mWrite.mIOWatch.getCumulativeTime();
 	}
 
 	@Override
 	public long getCumulativeWriteImageTime() {
-		return mWriteImageWatch.getCumulativeTime();
+		return mWrite.mImageWatch.getCumulativeTime();
 	}
 }
